A put-into-inventory task with a max count of zero or below does nothing useful today: zero moves no items, and a negative value passes a negative amount into the split and insert. Such a count should mean "no cap", so the whole held stack is moved.

In tick, the amount to move is `Math.min(maxCount, hand.method_7947())`, set before the inventory check so the drop path and the insert path share it. That is fine for positive caps. Take a held stack of 20 and maxCount 0. takeCount is 0, so the drop path splits off an empty stack and returns SUCCESS without moving anything. The insert path opens the container, waits out HOLD_TICKS, asks insert for 0 items and then closes. With maxCount -3, takeCount becomes -3, and that value goes straight into method_7971 and insert, which is not a meaningful request for either. The editor screens probably let a player type these values into the count field, so the task can easily end up looking broken.

I want zero or below to mean "no cap", so the whole held stack is the limit. I resolve this in one spot, where takeCount is worked out, because both paths already read takeCount and nothing else needs to know about the rule. Clamping maxCount in the constructor or the codec would change what gets saved and shown back in the editor, so I leave it alone. The codec default stays 64, and write/read keep sending the raw int, so stored data and the network format are untouched.

After the change, 20 held with maxCount 0 gives a cap of 20 and takeCount 20. All 20 are dropped at the block or inserted on the hold tick. maxCount -3 behaves the same way. 20 held with maxCount 8 still gives 8, and maxCount 64 still gives 20, as the field comment says. Callers will notice one thing: a task saved with a non-positive count now moves the whole stack instead of nothing. The javadoc on maxCount has to say this.

A test should cover maxCount 0 and a negative value on both the drop path and the insert path and expect the full held count to move. It should also show that positive caps are unchanged.

@@ -33,7 +33,8 @@
 
     public String item;
     /**
-     * Cap per transfer. With 20 held and maxCount 64, all 20 are moved.
+     * Cap per transfer. With 20 held and maxCount 64, all 20 are moved. A value of zero or below
+     * means no cap: the whole held stack is moved, so with 20 held and maxCount 0 all 20 are moved.
      */
     public int maxCount;
 
@@ -69,7 +70,9 @@
         }
         // Set before the inventory check, so the drop path and the insert path move the same
         // amount.
-        int takeCount = Math.min(maxCount, hand.method_7947());
+        // A cap of zero or below means no cap, so the whole held stack is the limit.
+        int cap = maxCount > 0 ? maxCount : hand.method_7947();
+        int takeCount = Math.min(cap, hand.method_7947());
         class_2586 be = ctx.world().method_8321(pos);
         if (!(be instanceof class_1263 inv)) {
             // Splitting removes takeCount from the held stack itself.
